The enterprise list's name search only runs when the search button next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing: the typed text is not applied and the list does not reload. The keyboard also stays open over the results after a search. Users expect the keyboard's search key to work like the button. The keyboard should close once a search is submitted, whichever way it was triggered. The button's behaviour and the parameters sent to the server should stay the same.

The screen has two filters feeding putParams: district, set from the area popup callback, and keyWord, sent as title. keyWord is only ever assigned in one place, the id_tv_search branch of onViewClicked. That branch checks NoDoubleClickUtils.isDoubleClick(), reads mEtSearch.getText().toString(), turns an empty result into "", and calls loadData(0). So the only way to apply a name filter is to tap that text view.

Nothing listens to the editor action of mEtSearch. The box is probably an EditText subclass, since getText() is called on it. With no editor action listener and no IME options set in code, the soft keyboard shows whatever its default action is. Pressing it leaves keyWord untouched and does not reload. Whatever the user typed is not applied until they find and tap the button. After a tap, the keyboard also stays up and covers part of the freshly loaded grid. On a search screen this is the most obvious gap, and it belongs to this file's own job of turning the search box into the title filter.

I want the keyboard's search action to take exactly the same path as the button. The cleanest way is to pull the body of the search branch into one private method, submitSearch(), and call it from both the click handler and a new editor action listener. That method keeps the double-click guard, the read of the text, the empty check and loadData(0) in the same order as today. It also adds hiding the soft keyboard. The alternative would be to copy the four statements into the listener. But then the two triggers could drift apart, and the comment about when the text is read would have to be kept true in two places.

Sharing the guard is deliberate. The button branch already ignores rapid repeats, and a keyboard search right after a button tap is the same kind of accidental double submit. The guard therefore moves into submitSearch() rather than staying only in the switch case. For the button nothing changes, because the guard still runs before the text is read, exactly as before.

For the keyboard key to say "search" at all, the box needs EditorInfo.IME_ACTION_SEARCH as its IME option. Most keyboards only honour that on a single-line field, so I also call setSingleLine(true). Both calls go in initView after super.initView(), where the view has already been bound. A search field for an enterprise name has no reason to accept line breaks. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML.

The listener goes in initListener next to the area popup listener, after super.initListener(). It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware or emulated enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. That second case needs care. For hardware enter the callback fires once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the second call would land inside the double-click window and simply be dropped, but relying on that timing would be fragile. So I submit only on ACTION_DOWN and return true for both events, which keeps the up event from being handled any further. Any other action returns false, so the platform's default handling stays in place for things I do not care about.

Hiding the keyboard goes in its own small method. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the search box's window token, and then clears focus from the box so the cursor stops blinking over the results. I null-check the manager because getSystemService is documented as possibly returning null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

The button tap now also closes the keyboard, which a user will notice. I consider that part of the same feature rather than a side effect: the keyboard over the grid is the same awkwardness whichever trigger was used. The area popup path is untouched. OnLinkageMenuClickListener still sets the label, maps "全国" to an empty district and calls loadData(0) without touching the keyboard.

An example with today's lines: the user types 铜 and presses the keyboard's search key. keyWord stays "" and the list is not reloaded, so putParams would still send title="". Only a tap on the button would send title=铜. With the new lines the same key press sets keyWord to "铜", hides the keyboard, and calls loadData(0). putParams then sends manufacturerClassificationId unchanged, the current district, and title=铜.

A second example is an empty box. Pressing the keyboard search key today does nothing. With the change it behaves like tapping the button with an empty box: TextUtils.isEmpty turns the text into "", title="" is sent, and the unfiltered list for the current district reloads. This gives users a natural way to clear a name filter from the keyboard after deleting the text.

Some things stay as they are. The text is still read only at submit time, so typing alone never changes the filter. The comment that says so now mentions the keyboard key as well as the button. The title value is not trimmed, so a keyword with surrounding spaces goes to the server exactly as it did from the button. The parameter names and the empty-string convention in putParams do not change, so nothing the server relies on moves. The header comment and the class Javadoc both describe how the filters are fed, so they need updating to mention the keyboard trigger.

A test should pin down a few things. Firing the editor action with IME_ACTION_SEARCH and text "铜" should make the params contain title=铜 and trigger a reload. A hardware enter should trigger one reload, not two, across its down and up events. An unrelated action id should return false and leave keyWord unchanged. The button path should still produce the same params as before.

One thing still has to be checked: whether the clear-button widget installs its own editor action listener. It probably does not, since it seems concerned only with its clear icon. If it did, setting ours in initListener would replace it, and that would need a closer look.

@@ -2,13 +2,19 @@
  * Shows the enterprises of one manufacturer classification, whose id and name arrive as intent
  * extras. It uses the business-card grid from PowerfulEnterpriseActivity against
  * /manufactor/getRecommend2AllList. Two filters feed putParams: a city picked in the area popup
- * (district) and the search box text (title). Changing either one reloads the list through
- * loadData(0). Empty strings mean no filter, and both filters start empty.
+ * (district) and the search box text (title). The search text is submitted by the search button
+ * or by the keyboard's search or enter key, which also hides the soft keyboard. Changing either
+ * filter reloads the list through loadData(0). Empty strings mean no filter, and both filters
+ * start empty.
  */
 package com.tellalin.nonferrousmetals.ui.activity.businesscard;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 /**
  * 企业列表（铸造厂 / 货场 / 设备），按地区和企业名称筛选；行和点击同实力企业
+ * 名称搜索可点搜索按钮，也可按软键盘的搜索键 / 回车键
  */
 public class ManufactorListActivity extends PowerfulEnterpriseActivity implements AreaLinkageMenuPoup.OnAreaLinkageMenuClickListener {
 
@@ -89,12 +96,33 @@
         super.initView();
         ImageView areaIv = findViewById(R.id.id_iv_select_area);
         mAreaPopupWindow = new AreaLinkageMenuPoup(mActivity, areaIv);
+        // 单行输入，软键盘右下角显示“搜索”
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mAreaPopupWindow.setOnAreaPopClickListener(this);
+        // 软键盘搜索键 / 回车键 与搜索按钮效果相同
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // 硬件回车：按下和抬起各回调一次，只在按下时搜索，两次都消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.id_tv_select_area, R.id.id_tv_search})
@@ -113,19 +141,37 @@
                 }
                 break;
             case R.id.id_tv_search:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The search text is read only when the search button is tapped, so typing alone
-                // does not change the filter until then.
-                keyWord = mEtSearch.getText().toString();
-                // After this check keyWord is never null when it is put into the params.
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-                loadData(0);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * 读取搜索框文字作为名称筛选并重新加载；搜索按钮和软键盘搜索键共用
+     */
+    private void submitSearch() {
+        // Rapid repeats from either trigger are ignored.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // The search text is read only when a search is submitted (search button or keyboard
+        // search / enter key), so typing alone does not change the filter until then.
+        keyWord = mEtSearch.getText().toString();
+        // After this check keyWord is never null when it is put into the params.
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = "";
+        }
+        hideSoftInput();
+        loadData(0);
+    }
+
+    // 收起软键盘，避免遮挡搜索结果
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     // 地区选择的回调
